High-grade String always goes into village blacksmith chests with fixed stack sizes (1 to 5) and a fixed weight (5). A pack maker who finds it too common or too rare has to rebuild the mod. Someone who wants it only through crafting has the same problem. Please make this loot entry configurable from the mod's config file. It should be possible to switch it off and to set the smallest stack, the largest stack and the weight. With no config changes it must behave exactly as today, and bad values must not break chest generation.

Right now `load` makes one `WeightedRandomChestContent` for the `villageBlacksmith` chest with the literals 1, 5 and 5, and nothing can change them. `preInit` receives the `FMLPreInitializationEvent` but its body is empty. That event is where Forge hands each mod its suggested configuration file, so the hook meant for reading settings is the one going unused. The mod's main class creates this object, calls `preInit(event)` and then `load()` on the same instance. That order lets `preInit` store settings in instance fields for `load` to read.

I'll add four instance fields: an enabled flag plus minimum stack, maximum stack and weight. Their initial values are true, 1, 5 and 5, the same as the current literals. `preInit` opens a `Configuration` on `event.getSuggestedConfigurationFile()`, loads it, and reads each value, passing the field's current value as the default. It saves only when `hasChanged()` reports that new keys were written. `load` wraps the existing `addItem` call in the enabled check and swaps the three literals for the fields. The fields also supply the defaults, so if `load` runs without `preInit` (a test might do this) the chest entry is still 1 to 5 at weight 5.

Other classes in the mod probably use the same suggested file, because Forge derives it from the mod id and not from the element. The settings therefore go in their own category, held in a `LOOT_CATEGORY` constant next to `instance`. That way they don't mix with other elements' keys. Each element loads the whole file before it saves, so running them one after another shouldn't lose another category's entries.

I considered turning the whole entry into a string list of chest names with weights, covering dungeons and mineshafts too. That would add a small text format to parse and document, and it changes what the item is, not just how much of it appears. Four plain keys in the overloads that take a range (`getInt` with min and max, `getBoolean` with a comment) keep the file easy to read and let Forge clamp out-of-range numbers itself.

Edge cases come from how chest contents are generated. A stack size is drawn between the minimum and the maximum, so a maximum below the minimum would give a non-positive range. Because of that, after reading both values I raise the maximum to the minimum when it is lower. Stack sizes are limited to 1..64, since the item's `field_77777_bU` is 64 and a larger stack would be invalid. Weight is limited to 1..100 and never zero. Turning the entry off is the enabled flag's job, which skips `addItem` altogether and leaves no dead zero-weight entry in the list.

Two examples. With an untouched config, `preInit` writes `villageBlacksmithLoot=true`, `lootMinStack=1`, `lootMaxStack=5` and `lootWeight=5`. `load` then adds the entry with 1, 5, 5, the same as the current hard-coded call. If a user sets `lootMinStack=8` and `lootMaxStack=3`, today's code ignores both and still produces 1..5. The new code reads 8 and 3, raises the maximum to 8, and adds an entry that always places exactly 8. If they set `villageBlacksmithLoot=false`, no blacksmith entry exists for the item at all.

Nothing else changes. The item is still registered under 431 in the static block, the shaped recipe is untouched, and `block` and `instance` keep their names and types. The comment above the chest call currently states the fixed sizes and weight as fact. It has to be reworded so that it says those values are the defaults and that the entry can be turned off. The only new import is Forge's `Configuration`, from the library the file already depends on.

A test should build the class, call `load` without `preInit`, and confirm that the `villageBlacksmith` info holds one entry for `block` with minimum 1, maximum 5 and weight 5. A second case should run `preInit` against a temporary config file in which the minimum is above the maximum, and check that the entry's maximum equals its minimum. A third should disable the flag and check that no entry for the item is added.

@@ -17,6 +17,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_highgradeString {
 	static class ItemhighgradeString extends Item {
@@ -38,6 +39,24 @@
 		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// The loot settings live in their own category of the mod's suggested config file, so
+		// the entries of other elements are left alone.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lootEnabled = config.getBoolean("villageBlacksmithLoot", LOOT_CATEGORY, lootEnabled,
+				"Whether High-grade String can appear in village blacksmith chests");
+		lootMinStack = config.getInt("lootMinStack", LOOT_CATEGORY, lootMinStack, 1, 64,
+				"Smallest stack of High-grade String placed in a chest");
+		lootMaxStack = config.getInt("lootMaxStack", LOOT_CATEGORY, lootMaxStack, 1, 64,
+				"Largest stack of High-grade String placed in a chest");
+		lootWeight = config.getInt("lootWeight", LOOT_CATEGORY, lootWeight, 1, 100,
+				"Weight of the High-grade String entry among the other chest contents");
+		if (lootMaxStack < lootMinStack) {
+			lootMaxStack = lootMinStack;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void registerRenderers() {
 	}
@@ -56,12 +75,23 @@
 				new ItemStack(mcreator_hiGradeiron.block, 1), Character.valueOf('4'),
 				new ItemStack(Items.field_151007_F, 1), Character.valueOf('7'),
 				new ItemStack(Items.field_151007_F, 1) });
-		// The entry has stack sizes from 1 to 5 and a weight of 5.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(
-				new WeightedRandomChestContent(new ItemStack(block, 1), 1, 5, 5));
+		// Stack sizes and weight come from the config read in preInit; without it they stay at
+		// 1 to 5 and a weight of 5. The entry can also be switched off entirely.
+		if (lootEnabled) {
+			ChestGenHooks.getInfo("villageBlacksmith").addItem(
+					new WeightedRandomChestContent(new ItemStack(block, 1), lootMinStack,
+							lootMaxStack, lootWeight));
+		}
 	}
 	public static Item block = new ItemhighgradeString(431);
 	public static Object instance;
+	/** Config category holding the chest loot settings of this item. */
+	private static final String LOOT_CATEGORY = "highgradestring";
+	// Chest loot settings; these defaults apply when preInit has not read the config.
+	private boolean lootEnabled = true;
+	private int lootMinStack = 1;
+	private int lootMaxStack = 5;
+	private int lootWeight = 5;
 	static {
 		// This comes after the field in the text, so block is already assigned when it is
 		// registered here.
